When a component is asked for with a name extension, the plain bundle in the application's Resources directory wins over a matching name-extension bundle that lives only in one of the alternative component paths. The lookup falls back to the plain bundle inside each directory before it moves on to the next one, so a variant placed in an alternative path is never found while a generic template exists in Resources. The most specific template should win wherever it lives. Only when no directory holds the exact variant should the plain bundle be taken, again in the usual directory order.

The lookup path for a template is getTemplateFor, then createTemplateFor, then tryToLoadComponentTemplateFiles. The three-argument createTemplateFor, and its two-argument twin that has no portal, both ask tryToLoadComponentTemplateFiles about componentsPathString first. They then ask about each entry of alternativeComponentPaths in index order and return the first non-null result. The four-argument tryToLoadComponentTemplateFiles does two things for one root. It tries the exact variant, for example Main_p_e.wo. If the .html or the .wod file is missing and a name extension was requested, it then tries the plain bundle of the same portal, Main_p.wo, in the same root.

The trouble is that this fallback is nested inside the per-root call. The plain bundle in the first root is therefore reached before the exact variant in any later root. The search is ordered root first, specificity second, when it should be specificity first and root second.

Here is a concrete case with no default portal. Resources holds Page.wo with Page.html and Page.wod. The first alternative path holds Page_e.wo with Page_e.html and Page_e.wod. A call to getTemplateFor("Page", "e") builds the key "Page_e" and calls createTemplateFor("Page", "e"). For the Resources root, createFileFor looks for Page_e.wo/Page_e.html, finds nothing, falls back to Page.wo/Page.html and Page.wod, finds both, and returns the generic template. The delegate is told the extension is null. The alternative path is never consulted. The result is then cached under "Page_e", so every later call for the variant keeps getting the generic page. An alternative path is a natural place to keep portal or extension variants apart from the application's own bundles, yet such a variant can only ever appear if Resources has no plain bundle at all.

The fix is to make the search two passes. The first pass looks for the exact variant in componentsPathString and then in every alternative path. Only if that finds nothing, and a name extension was actually requested, does the second pass look for the plain bundle of the same portal across the same directories in the same order. The per-root helper then loads exactly the variant it is given and nothing else.

To keep the two createTemplateFor methods from each growing two copies of the directory loop, I am pulling the loop into one protected method, searchComponentPathsFor. It takes a component name, a portal that may be null, and an extension that may be null, and returns the first element found or null. The two-argument createTemplateFor calls it with a null portal. The four-argument tryToLoadComponentTemplateFiles goes through createFileFor, and a null portal there falls through to the four-argument createFileFor, which still substitutes defaultPortalExt when it is set. The old two-argument path went through the three-argument tryToLoadComponentTemplateFiles, which only forwarded a null portal to the four-argument one, so the files probed and the arguments the delegate receives stay the same. The three-argument tryToLoadComponentTemplateFiles remains as it is for anyone calling it.

I considered keeping the fallback inside tryToLoadComponentTemplateFiles and adding a flag to switch it off for the first pass. That keeps two code paths alive for one job and leaves the method doing something callers do not expect from its name. Making it load exactly one variant is simpler, and the fallback policy then lives in one place, createTemplateFor, where the directory order is also decided. The cost is that a subclass calling the four-argument tryToLoadComponentTemplateFiles directly no longer gets the same-root fallback. The method is protected, so subclasses and classes in the same package are the only audience, and I am rewriting its comment to say what it now does.

With the new lines, the same example goes like this. The first pass probes Resources for Page_e.wo and misses. It then probes the first alternative path for Page_e.wo, finds both files, and passes them to the five-argument createTemplateFor with extension "e", so the delegate sees "e". The result is cached under "Page_e" as before. The second pass never runs.

A second example checks that nothing regresses when only plain bundles exist. Say Resources has nothing and the second alternative path holds Page.wo. Previously the search probed Resources for Page_e.wo, then Page.wo, then the first alternative path for both, then the second alternative path for Page_e.wo and Page.wo, and it found the last one. Now the first pass probes Page_e.wo in all three roots and misses everywhere. The second pass probes Page.wo in Resources, then in the first alternative path, then in the second, where it hits. The result, the cache key and the null extension handed to the delegate are all identical. The number of existence checks on a full miss is also the same as before, because every root is still asked about both variants exactly once.

A null extension gets only the first pass, exactly as before, because there is nothing less specific to fall back to. A missing component still ends in null and is still not cached, so the call for "x.Missing" with extension "e" against two alternative roots still yields null. If the variant and the plain bundle sit in the same root, the variant wins, as it did before. If both sit in Resources, Resources still wins over the alternative paths, because each pass keeps the index order.

The portal-bearing three-argument createTemplateFor gets the same treatment with its explicit portal. A lookup for portal p and extension e first searches every root for Main_p_e.wo and only then every root for Main_p.wo. Its null-portal branch still delegates to the two-argument form unchanged. The cache key is still computed by getTemplateFor before any of this happens, so createKeyFor and the key formats do not move.

Several comments have to follow the code. The class header currently says that if a name-extension variant is missing, the plain bundle for the same portal is tried, which reads as a per-directory fallback. It should state that the variant is looked for in every directory first. The field comment on alternativeComponentPaths should say the directories are walked once per variant. The comment on the three-argument createTemplateFor needs to describe the two passes, and the one on tryToLoadComponentTemplateFiles must drop its claim that it tries Main_p.wo itself.

A caller notices exactly one thing. A name-extension bundle found only in an alternative path now takes precedence over a plain bundle in Resources or in an earlier alternative path. In that case the delegate receives the real extension instead of null. Every case where no such split exists resolves to the same files as today.

A test should build an application whose Resources holds a plain Page.wo, plus one alternative root that holds Page_e.wo with distinguishable content. It should assert that getTemplateFor("Page", "e") renders the variant and that a delegate registered on the repository is called with "e". The mirror case is worth pinning too. With the variant in Resources and the plain bundle only in an alternative root, the variant must still win. With only the plain bundle in the second alternative root, it must be found and the delegate must see a null extension. Finally, a portal version of the first case should use an explicit portal p, Main_p.wo in Resources and Main_p_e.wo in an alternative root, so that the three-argument createTemplateFor is covered as well.

@@ -3,8 +3,10 @@
  * getTemplateFor strips any package prefix from the component name. It then builds a cache key
  * from the name, an optional portal extension and an optional name extension. On a cache miss it
  * calls createTemplateFor, which searches the application's Contents/Resources directory and then
- * each alternative path in order. A bundle is used only when both its .html and .wod files exist,
- * and if a name-extension variant is missing, the plain bundle for the same portal is tried. File
+ * each alternative path in order. A bundle is used only when both its .html and .wod files exist.
+ * A name-extension variant is looked for in every one of these directories before the plain bundle
+ * for the same portal is tried, so a variant in an alternative path wins over a plain bundle in
+ * Contents/Resources. File
  * contents pass through the optional delegate before WOComponent parses them, and a set
  * defaultPortalExt replaces "no portal" in every method without a portal argument.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Extra root directories, each a String, searched in index order after componentsPathString
-     * when a template is not found there.
+     * when a template is not found there. They are walked once for the name-extension variant and,
+     * if it is found nowhere, once more for the plain bundle.
      */
     private NSArray alternativeComponentPaths;
     public NSArray getAlternativeComponentPaths() { return alternativeComponentPaths; }
@@ -284,58 +287,57 @@
     }
     
     /**
-     * Search order is componentsPathString first, then alternativeComponentPaths by index,
-     * returning the first element found, or null when none matches. A null portal falls through to
-     * the two-argument form.
+     * Search order is componentsPathString first, then alternativeComponentPaths by index. The
+     * exact name-extension variant is looked for in every one of these directories before the plain
+     * bundle of the same portal is tried in any of them, so a variant in an alternative path takes
+     * precedence over a plain bundle in componentsPathString. Returns the first element found, or
+     * null when none matches. A null portal falls through to the two-argument form.
      */
     public WOElement createTemplateFor(String aCompName, String aPortalExt, String anExtName) throws IOException {
 	if (aPortalExt != null) {
-	    WOElement ret = tryToLoadComponentTemplateFiles(componentsPathString, aCompName, aPortalExt, anExtName);
-	    if (ret != null) {
-		return ret;
-	    } else {
-		if (alternativeComponentPaths != null ) {
-		    int n = alternativeComponentPaths.count();
-		    for (int i = 0; i < n; i++) {		
-			String someCompPath = (String)alternativeComponentPaths.objectAtIndex(i);
-			ret = tryToLoadComponentTemplateFiles(someCompPath, aCompName, aPortalExt, anExtName);
-			if (ret != null) {
-			    return ret;
-			}
-		    }
-		    return null;
-		} else {
-		    return null;
-		}
-	    }    
+	    WOElement ret = searchComponentPathsFor(aCompName, aPortalExt, anExtName);
+	    if (ret == null && anExtName != null) {
+		ret = searchComponentPathsFor(aCompName, aPortalExt, null);
+	    }
+	    return ret;
 	} else {
 	    return createTemplateFor(aCompName, anExtName);
 	}
     }
     
     /**
-     * Runs the same search without an explicit portal; the file names can still carry
+     * Runs the same two-pass search without an explicit portal; the file names can still carry
      * defaultPortalExt, because createFileFor substitutes it.
      */
     public WOElement createTemplateFor(String aCompName, String anExtName) throws IOException {
-	WOElement ret = tryToLoadComponentTemplateFiles(componentsPathString, aCompName, anExtName);
+	WOElement ret = searchComponentPathsFor(aCompName, null, anExtName);
+	if (ret == null && anExtName != null) {
+	    ret = searchComponentPathsFor(aCompName, null, null);
+	}
+	return ret;
+    }
+
+    /**
+     * Looks for exactly one variant, first in componentsPathString and then in each alternative
+     * path by index, and returns the first element found or null. No fallback to another name
+     * extension happens here; createTemplateFor decides that.
+     */
+    protected WOElement searchComponentPathsFor(String aCompName, String aPortalExt, String anExtName) throws IOException {
+	WOElement ret = tryToLoadComponentTemplateFiles(componentsPathString, aCompName, aPortalExt, anExtName);
 	if (ret != null) {
 	    return ret;
-	} else {
-	    if (alternativeComponentPaths != null ) {
-		int n = alternativeComponentPaths.count();
-		for (int i = 0; i < n; i++) {		
-		    String someCompPath = (String)alternativeComponentPaths.objectAtIndex(i);
-		    ret = tryToLoadComponentTemplateFiles(someCompPath, aCompName, anExtName);
-		    if (ret != null) {
-			return ret;
-		    }
+	}
+	if (alternativeComponentPaths != null) {
+	    int n = alternativeComponentPaths.count();
+	    for (int i = 0; i < n; i++) {
+		String someCompPath = (String)alternativeComponentPaths.objectAtIndex(i);
+		ret = tryToLoadComponentTemplateFiles(someCompPath, aCompName, aPortalExt, anExtName);
+		if (ret != null) {
+		    return ret;
 		}
-		return null;
-	    } else {
-		return null;
-	    }
-	}    
+	    }
+	}
+	return null;
     }
 
     protected WOElement tryToLoadComponentTemplateFiles(String aCompPath, String aCompName, String anExtName) throws IOException { 
@@ -343,28 +345,18 @@
     }
 
     /**
-     * Both the .html and the .wod file must exist. Example: Main with portal p and ext e first
-     * tries Main_p_e.wo, and if either file is absent it tries Main_p.wo, where the delegate then
-     * sees a null extension. A null ext gets no second attempt.
+     * Loads exactly the requested variant from one root: both the .html and the .wod file must
+     * exist. Example: Main with portal p and ext e looks only at Main_p_e.wo. Falling back to
+     * Main_p.wo, where the delegate then sees a null extension, is left to createTemplateFor, so
+     * that the variant is searched for in every directory first.
      */
     protected WOElement tryToLoadComponentTemplateFiles(String aCompPath, String aCompName, String aPortalExt, String anExtName) throws IOException { 
 	File theHtmlFile = createFileFor(aCompPath, aCompName, aPortalExt, anExtName, "html");
 	File theWodFile = createFileFor(aCompPath, aCompName, aPortalExt, anExtName, "wod");
 	if (theHtmlFile.exists() && theWodFile.exists()) {
 	    return createTemplateFor(aCompName, aPortalExt, anExtName, theHtmlFile, theWodFile);
-	} else {
-	    if (anExtName != null) {
-		theHtmlFile = createFileFor(aCompPath, aCompName, aPortalExt, null, "html");
-		theWodFile = createFileFor(aCompPath, aCompName, aPortalExt, null, "wod");
-		if (theHtmlFile.exists() && theWodFile.exists()) {
-		    return createTemplateFor(aCompName, aPortalExt, null, theHtmlFile, theWodFile);
-		} else{
-		    return null;
-		}
-	    } else {
-		return null;
-	    }
-	}	    	
+	}
+	return null;
     }
     
     /**
